Combining two coroutine contexts with `plus` does needless work when the left side has an interceptor. For every right-hand element the interceptor is looked up, taken out and wrapped back on, only to be pulled out again for the next one. Launching code combines contexts often, so the merge should handle the interceptor once per call. Resulting elements, their order and the unwrapped single-element result must stay as they are. A right-hand element may count as the interceptor by its key alone. The docs should state that rule, and what `minusKey` must return when nothing remains.

`plus` folds over the right-hand context, and every step of that fold restores the full final shape. It removes the element's key from the accumulator, looks up `ContinuationInterceptor` in what is left, and if one is there, strips it, wraps the new element and wraps the interceptor again. The result is correct, but the interceptor only has to be last once the fold is over. Every intermediate context that ends in the interceptor is thrown away as soon as another ordinary element follows.

Take a left side of A, B and an interceptor I, and a right side of C and D, all with different keys. Under the present lines, C costs one lookup, two `minusKey` calls and two `CombinedContext` objects, giving A, B, C, I. D costs the same again and gives A, B, C, D, I. That is two lookups, four removals and four wrappers, one of which held I only until the next step. Each `minusKey` on a combined context probably walks or rebuilds part of the chain, so the real cost is likely to grow with its length.

I want to lift the interceptor out before the fold, merge the ordinary elements without it, and put it back at the end. For the same input the new lines do one lookup, one removal for I, one removal each for C and D, and three wrappers. The outcome is still A, B, C, D, I. With a single ordinary element on the right and other elements beside I on the left, both forms cost the same, so the common small case loses nothing.

The right side may bring its own interceptor, and that one has to win. Inside the fold I check whether the element's key is `ContinuationInterceptor`; if so, I remember that element in place of the one set aside and leave the accumulator alone. With A and I on the left and D and J on the right, where J is another interceptor, today's steps go through A, D, I and then drop I for J. The new ones build A, D and finish with J. Both end as A, D, J, and if an ordinary element comes after J, J still lands last.

The other property to keep is that a lone element is returned without a wrapper. Today two separate identity checks against `EmptyCoroutineContext` take care of this. In the new form the same question comes up when an ordinary element is added and when the interceptor goes back, so a small private helper answers it for both. If I is the whole left side and J the whole right side, the rest is `EmptyCoroutineContext`, the fold leaves it so, and J itself comes back. If the right side is only A, the result is A wrapped with I, as now.

I considered keeping the fold body and skipping the rewrap only on the last step, but a fold does not tell its operation which step is last. A new public member on the interface would be another route, yet every implementor might then have to deal with it, and nothing outside needs it. `AbstractContextElement` overrides `plus` and forwards to `super.plus`, so keeping the signature lets it pick up the new merge untouched.

One narrow difference deserves stating. An element that answers a `get` for `ContinuationInterceptor` while carrying a different key is today moved last if more right-hand elements follow it. With the key check it stays in its place when it comes from the right. I think the key is the proper criterion, since replacement already goes by key, so I write that down on `key`. I also document on `minusKey` that an emptied context must be the `EmptyCoroutineContext` object, because the identity test depends on it.

A test should collect the elements through `fold` and compare the order for these cases: no interceptor, one only on the left, one only on the right, one on both sides, and an ordinary key replaced on the left. It should also assert that replacing a lone element returns the very same right-hand instance, and that adding `EmptyCoroutineContext` returns the receiver itself. Counting `minusKey` calls on a stub left context would pin down that the interceptor is taken out only once.

@@ -24,7 +24,9 @@
     public interface Element : CoroutineContext {
 
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. When contexts are combined, a right-hand
+         * element replaces others by this key alone, and it counts as the interceptor only if
+         * this key is [ContinuationInterceptor].
          */
         public val key: Key<*>
 
@@ -39,6 +41,10 @@
             if (this.key == key) EmptyCoroutineContext else this
     }
 
+    /**
+     * Returns this context without the element under [key]. When no element is left, the result
+     * must be the [EmptyCoroutineContext] object itself, because [plus] tests for it by identity.
+     */
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
@@ -46,20 +52,23 @@
      * any left element with the same key, and a ContinuationInterceptor is always moved to the
      * outermost, last position.
      */
-    public operator fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this
-    else context.fold(this) { acc, element ->
-        val removed = acc.minusKey(element.key)
-        // Nothing is left besides the new key, so the element alone becomes the context, with no
-        // wrapper.
-        if (removed === EmptyCoroutineContext) element else {
-            val interceptor = removed[ContinuationInterceptor]
-            if (interceptor == null) CombinedContext(removed, element) else {
-                // Take the interceptor out and re-add it after element so it stays last.
-                val left = removed.minusKey(ContinuationInterceptor)
-                if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                    CombinedContext(CombinedContext(left, element), interceptor)
+    public operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // Set the interceptor of this context aside once, so the steps below need not move it.
+        var interceptor: Element? = this[ContinuationInterceptor]
+        val rest: CoroutineContext = if (interceptor == null) this else minusKey(ContinuationInterceptor)
+        val merged = context.fold(rest) { acc, element ->
+            if (element.key == ContinuationInterceptor) {
+                // A right-hand interceptor replaces the one set aside.
+                interceptor = element
+                acc
+            } else {
+                acc.minusKey(element.key).endingWith(element)
             }
         }
+        // Only now does the interceptor go back, outermost and last.
+        val last = interceptor
+        return if (last == null) merged else merged.endingWith(last)
     }
 }
 
@@ -70,3 +79,10 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = this
     override fun plus(context: CoroutineContext): CoroutineContext = context
 }
+
+/**
+ * Puts [element] after everything in this context, which must not hold its key any more. If
+ * nothing else is left, the element alone becomes the context, with no wrapper.
+ */
+private fun CoroutineContext.endingWith(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
